Combining more than two listeners with DefaultMulticaster today means nesting calls, such as add(Sink.class, add(Sink.class, x, y), z), and taking several listeners out means a chain of remove calls. Callers should be able to pass any number of listeners in one call to addAll or removeAll, get the same dispatch order as the nested form, and get the shared empty listener when nothing remains.

Right now `add` takes exactly two listeners. It builds a fresh proxy whose `Handler` holds them as a and b, and passes `empty(clazz)` to `AbstractMulticaster.add`, which probably drops empty or null sides. `remove` works the same way: it takes one current chain and one old listener. So a chain of three listeners is built as add(Sink.class, add(Sink.class, x, y), z), and dropping two listeners needs two nested remove calls. The nesting is noise, and the order it gives (the inner pair first) is easy to get wrong when written by hand.

I want two static helpers beside the existing methods. `addAll(Class<T>, T...)` starts from `empty(clazz)` and folds each listener in with the existing `add`. `removeAll(Class<T>, T, T...)` starts from the current chain and folds each listener out with the existing `remove`. I rule out a varargs overload of `add` itself. Callers pass null to `add`, and with one extra argument the overload choice between the two-argument and varargs forms becomes confusing to read. Separate names keep every existing call bound as it is today. Reusing `add` and `remove` means the empty-identity rules and the `Handler` layout stay in one place.

Folding left reproduces the nested form exactly. Take addAll(Sink.class, x, y, z). The first step is add(empty, x), and the tests pin that this returns x itself. Then add(x, y) gives a proxy with a = x and b = y, and adding z wraps that proxy as a. Since `Handler` calls a before b, a call on the result reaches x, then y, then z. That matches add(Sink.class, add(Sink.class, x, y), z), which today yields "x!", "y!", "z!". Likewise removeAll(Sink.class, handle, y) on that chain does the same as today's single remove and leaves x and z. removeAll(Sink.class, handle, x, y, z) falls back step by step and probably ends at the shared empty proxy, as remove(x, x) does today.

Edge cases follow from the fold. With no listeners, addAll returns `empty(clazz)` itself, so the result can be compared by identity and later passed to `add` or `remove` unchanged. With a single listener, it returns that listener unwrapped, because add(empty, x) is x. Null entries go to `add`, which already accepts null on either side. Removing a listener that is not in the chain leaves the chain untouched, as the existing remove of an unknown sink shows. A null array throws NullPointerException from the loop. I leave that as it is, the same way the other entry points do not guard their arguments. Generic varargs raise a heap-pollution warning, and the methods only read the array, so `@SafeVarargs` on these static methods is correct.

A test should check a few things. addAll with three sinks receives in argument order. addAll with no arguments is assertSame to `empty`. addAll with one sink is assertSame to that sink. removeAll of every member returns `empty`. Nothing else in the class changes.

@@ -95,8 +95,30 @@
         return AbstractMulticaster.add((Multicaster)Proxy.newProxyInstance(DefaultMulticaster.class.getClassLoader(), new Class[]{clazz, Multicaster.class}, new Handler()), DefaultMulticaster.empty(clazz), a, b);
     }
 
+    // Combines any number of listeners, called in argument order, exactly as nested calls of add
+    // would; with no listeners the empty listener of clazz is returned, with one the listener itself.
+    @SafeVarargs
+    public static <T> T addAll(Class<T> clazz, T... listeners)
+    {
+        T result = DefaultMulticaster.empty(clazz);
+        for (T listener : listeners)
+            result = DefaultMulticaster.add(clazz, result, listener);
+        return result;
+    }
+
     public static <T> T remove(Class<T> clazz, T current, T old)
     {
         return AbstractMulticaster.remove(DefaultMulticaster.empty(clazz), current, old);
     }
+
+    // Removes each of the given listeners from current in turn, exactly as repeated calls of remove
+    // would; listeners that are not part of current are skipped.
+    @SafeVarargs
+    public static <T> T removeAll(Class<T> clazz, T current, T... old)
+    {
+        T result = current;
+        for (T listener : old)
+            result = DefaultMulticaster.remove(clazz, result, listener);
+        return result;
+    }
 }
